The face-recognition device screen never says which device it belongs to. It receives the device's name, ID and product ID, but only passes them on to other screens, so someone with several of these devices can easily manage people or open settings on the wrong one.

Show the device name as the screen's title, keeping the current title when there is no name. Tapping the title should show the name, device ID and product ID, with missing values marked as unknown, and let the user copy the device ID when there is one. The existing buttons must behave as before.

The screen is a menu for a single device, yet it does nothing to identify that device. The header comment says as much: the ID, name and product ID come out of the launching intent and are forwarded when something is tapped. The body of initData is empty, so no code there puts any of those values in front of the user. The name is in the deviceName field, and its only visible use around the click handler is as an extra for another screen.

That matters because the taps have consequences for a specific device. The settings branch puts deviceId and deviceName into its intent, so whichever device opened the menu is the one being configured. GoDevActivUtil points its intent at this class, which suggests that users arrive from some kind of device chooser. Once here, two devices of this type probably look identical, and a wrong pick goes unnoticed until a later screen happens to reveal it.

The natural place for the name is the title. I set it in initData, which is free and whose job in this class is to fill the screen. Doing it in initView right after binding would also be possible, but then the text would be mixed with layout setup, and anything the base class does to the title later could overwrite it. The base class probably calls initArgs, then initView, then initData; that order still has to be checked, since the title depends on both the name and the view being ready.

When the name is null or empty I leave the title alone instead of blanking it or writing a placeholder. Whatever the layout puts there today is a better heading than an empty bar, and it means a launch without a name looks exactly as it does now. The unknown marker belongs in the details, where a labelled field with no value needs an explanation.

Device names are probably chosen by users, so they can be long, and the title bar also has to share its width with the back and settings icons. I therefore keep the title to one line and cut it off at the end. That loses part of a long name on the bar itself, but the details dialog shows the full name, so nothing becomes unreachable. For a short name the ellipsis setting has no visible effect.

For the ID and product ID I considered a separate row in the layout, but that would need a resource change and would give permanent space to values people look up only occasionally. A dialog opened from the title keeps the menu as it is. The title is not in the OnClick list today and the switch has no branch for it, so a tap on it does nothing in this handler. Adding its id to the list together with a case fits the way every other tap is dispatched here.

Take an intent with the name 一楼大门, device ID A102 and product ID 37. At present initData does nothing with them, the title stays as the layout has it, and tapping it leads nowhere. With the new code the title reads 一楼大门, and a tap opens a dialog headed 设备信息 with three lines: 设备名称：一楼大门, 设备ID：A102 and 产品ID：37. Choosing 复制设备ID puts A102 on the clipboard and a short toast confirms it.

Now take an intent with none of the three. The title keeps its present text, because the emptiness check in initData fails to find a name. The dialog shows 未知 on all three lines, including the product ID, since a missing one is held as 0 and I treat that value as absent. A device whose real product ID were 0 would be labelled unknown as well; I accept that, because the number alone cannot tell the two situations apart, and a bare 0 would look like a genuine identifier.

The copy button only exists when there is an ID. Offering it regardless would either put null on the clipboard or need an error message for an action that could never work. Copying matters more than it may seem: identifiers are awkward to retype, and the person asking for one is probably not holding the phone. I copy the raw ID without its label, so it can be pasted directly into a search field. The close button is always there and only dismisses the dialog.

I use the framework's AlertDialog and the system clipboard, so nothing new is needed from the project. The labels are written in Chinese directly in the code, as the menu's own comments and audience suggest, and because string resources would spread the work beyond this class. One limit I accept is rotation: if the activity is recreated while the dialog is open, the dialog goes away and has to be opened again. It holds no input, so the user loses nothing but a tap.

The existing branches stay untouched. Settings still builds its own intent, and the back button still calls finish. My case sits ahead of the settings one and ends with its own break, so it cannot fall through into it. The header comment does need attention, though, because it claims initData is empty and that all the work happens in onViewClicked. Both claims stop being true, so I reword it to mention the title and the details.

A test should launch the activity with all three values and check the title text, then tap the title and compare the dialog message line by line. A second launch without a name should confirm that the title is unchanged, and one without an ID should confirm that the copy button is absent while the close button remains. Checking the clipboard content after copying guards against a label slipping in. Finally, tapping settings and back should still do what they do today, which protects the dispatch I am extending.

@@ -1,16 +1,24 @@
 /*
  * Serves as a menu for one face-recognition device. It reads the device's ID, name, product ID,
  * scene list and equipment object from the launching intent. When a view is tapped, it forwards
- * the subset each target needs to person management, attendance records or device settings, or it
- * closes. initData is empty, so all the work happens in onViewClicked.
+ * the subset each target needs to person management, attendance records or device settings, shows
+ * the device's details, or closes. initData only puts the device name in the title; the rest of
+ * the work starts in onViewClicked.
  */
 package com.welvivel.modanapp.activity.home;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -28,6 +36,8 @@
  * 人脸识别主页面
  */
 public class DevFaceRecActivity extends DevBaseActivity {
+    private static final String UNKNOWN_TEXT = "未知";
+
     private int productId;
     private EquipmentVo equipVo;
     private String deviceId;
@@ -64,10 +74,15 @@
 
     @Override
     protected void initData() {
-
+        // Without a device name the title keeps the text it already has.
+        if (!TextUtils.isEmpty(deviceName)) {
+            tv_title.setSingleLine(true);
+            tv_title.setEllipsize(TextUtils.TruncateAt.END);
+            tv_title.setText(deviceName);
+        }
     }
 
-    @OnClick({R.id.tv_person_manage, R.id.tv_attendance_record, R.id.imgBack,R.id.imgSetting})
+    @OnClick({R.id.tv_person_manage, R.id.tv_attendance_record, R.id.imgBack, R.id.imgSetting, R.id.tvTitle})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_person_manage:
@@ -90,6 +105,10 @@
                 startActivity(intents);
                 break;
 
+            case R.id.tvTitle://设备信息
+                showDeviceInfo();
+                break;
+
             case R.id.imgSetting://配置
                 Intent setIntent = new Intent(this, DeviceSettingActivity.class);
                 setIntent.putExtra("deviceId",deviceId);
@@ -107,4 +126,42 @@
 
     }
 
+    /**
+     * 显示当前设备的名称、ID和产品ID
+     */
+    private void showDeviceInfo() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("设备信息");
+        builder.setMessage(buildDeviceInfo());
+        builder.setNegativeButton("关闭", null);
+        // Without an ID there is nothing to copy, so the button is left out.
+        if (!TextUtils.isEmpty(deviceId)) {
+            builder.setPositiveButton("复制设备ID", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyDeviceId();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private String buildDeviceInfo() {
+        // A product ID of 0 means that the launching intent did not carry one.
+        String product = productId == 0 ? UNKNOWN_TEXT : String.valueOf(productId);
+        return "设备名称：" + textOrUnknown(deviceName)
+                + "\n设备ID：" + textOrUnknown(deviceId)
+                + "\n产品ID：" + product;
+    }
+
+    private String textOrUnknown(String text) {
+        return TextUtils.isEmpty(text) ? UNKNOWN_TEXT : text;
+    }
+
+    private void copyDeviceId() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("deviceId", deviceId));
+        Toast.makeText(this, "设备ID已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
